Some entry points want to open this mutagenesis wizard for a line the user has already chosen. Today the first page always starts with no mother line selected, so the user has to search for a line that is already known. The page should accept an optional mother line passed in the wizard's "motherLine" property. When that line is among the listed lines, it should start selected, and its seed batches should be ready to pick from.

On first display, readSettings fills the line combo box with every line from the "%" query. It then forces the selection to null and registers the seed batch, search and reset listeners. The only thing it reads from the wizard is the "plantLine" property. A caller therefore has no way to hand the page a starting mother line. The page always opens empty, and validate refuses to continue until the user picks a line by hand.

I want readSettings to also look at a "motherLine" entry in the wizard properties, read the same way "plantLine" is read. If that entry is a Line, the page selects the matching item in the line combo box. The selection happens at the end of the first-time setup block, after the listeners are registered. Setting the combo's selection fires an ActionEvent, so seedBatchsActionListener rebuilds the seed batch list with its blank entry and that line's batches. I do not have to fill the seed batch list myself. Because the whole block runs only while the visual panel has no plant line yet, returning to the page later does not override what the user has changed since.

I match on getId() instead of calling setSelectedItem with the passed object. The lines in the combo come fresh from getPlantLinesByCriteria, so the caller's instance is probably a different object. Line probably does not override equals in a way I can count on, and a non-editable JComboBox silently ignores a selection it cannot find among its items. The lookup goes in a small private helper. It walks the combo items and selects the first one with an equal id, the same way the seed batch listener walks its own items. Keeping it out of readSettings stops that already long block from growing further.

Edge cases. When the property is missing, instanceof fails on null and nothing changes. A value of the wrong type is ignored in the same way, rather than causing a ClassCastException that would end up in a dialog. A line with a null id, or one not in the "%" list, leaves the selection at null, and validate still asks for a line. The search field is still empty at that point, so the strict seed batch matching in the listener does not select a batch. The comment claiming that no mother line is ever preselected becomes false, so I reword it. The only caller today constructs the panel without setting the property, so its behaviour is unchanged. A test should cover all three cases: no property, a known line id, and an unknown id.

For example, when no "motherLine" property is set, the line combo has nothing selected and the seed batch list stays untouched, exactly as now. Suppose instead the property holds a Line with id 7 and the "%" list contains a line with id 7. Then the combo selects that line, and the seed batch list holds null followed by line 7's batches, with no batch selected. Under the present code that same input is ignored, and the combo stays on null.

@@ -128,7 +128,8 @@
                 for (Line pl : plantLines) {
                     visualPanel.getLineJComboBox().addItem(pl);
                 }
-                // No mother line is preselected, so validate fails until the user picks one.
+                // No mother line is selected yet. A line given by the caller is selected at the end
+                // of this setup; otherwise validate fails until the user picks one.
                 visualPanel.getLineJComboBox().setSelectedItem(null);
 
 
@@ -290,6 +291,13 @@
                 visualPanel.getMutationTypeJComboBox().addItem("Transgenesis");
                 visualPanel.getMutationTypeJComboBox().addItem("Endogenous gene mutagenesis");
                 visualPanel.getMutationTypeJComboBox().setSelectedIndex(0);
+
+                // Preselect the mother line given by the caller, if any. This is done after the
+                // listeners are registered so that the seed batch list follows the selection.
+                Object motherLineProperty = ((WizardDescriptor) settings).getProperties().get("motherLine");
+                if (motherLineProperty instanceof Line) {
+                    selectMotherLine(visualPanel, (Line) motherLineProperty);
+                }
             } catch (Throwable ex) {
                 exceptionManager.displayDialog(ex);
             }
@@ -375,6 +383,28 @@
      * @param seatchText search text
      * @return true if the search is strict, else false.
      */
+    /**
+     * Select in the line list box the line with the same ID as the given
+     * mother line. Selecting it fires the line listener, which fills the
+     * seed batch list box for that line. Nothing is selected if the line is
+     * not in the list.
+     *
+     * @param visualPanel visual panel
+     * @param motherLine mother line to select
+     */
+    private void selectMotherLine(PlantLineVisualPanel1 visualPanel, Line motherLine) {
+        if (motherLine.getId() == null) {
+            return;
+        }
+        for (int itemIndex = 0; itemIndex < visualPanel.getLineJComboBox().getItemCount(); itemIndex++) {
+            Line line = (Line) visualPanel.getLineJComboBox().getItemAt(itemIndex);
+            if (line != null && motherLine.getId().equals(line.getId())) {
+                visualPanel.getLineJComboBox().setSelectedItem(line);
+                return;
+            }
+        }
+    }
+
     private boolean isSearchStrict(String seatchText) {
         // Escaped wildcards are removed first, so only unescaped ones count. For example, "AB$_1"
         // becomes "AB1", which is strict. "AB_1" still contains "_", so it is not strict.
